Loading a picture from a Uri only looks at the shorter side. A very tall or very wide image, such as a panorama, can still be decoded at tens of megapixels and may run out of memory. The resource loader already caps pixel count. Uri loading should accept an optional pixel budget the same way. Existing calls should behave exactly as they do now.

The Uri version of loadBitmap reads the image bounds first. It then doubles inSampleSize while the shorter side, divided by twice the current factor, is still at least minSide. Only the shorter side drives the loop, so the longer side is never considered. For a 4000x12000 panorama with minSide 1080, the loop stops at a factor of 2, because 4000/4 is 1000 and below 1080. That decodes a 2000x6000 bitmap of 12,000,000 pixels, around 48 MB in ARGB_8888. The drawable overload of loadBitmap does not have this weakness. Its loop keeps doubling inSampleSize while the sampled width times the sampled height exceeds maxPixels, and it multiplies in long to avoid int overflow.

I want the Uri path to get the same protection. The simplest fit is a five-argument overload that takes maxPixels. The current four-argument signature stays and delegates with 0, meaning no limit. Every existing caller, for example the photo preview that passes the screen width and false, keeps exactly the sample factor it gets today. I prefer an optional budget over a hard-coded cap inside the method. The right budget depends on the caller: a preview can afford far less than an export, and a fixed constant would silently change results for current callers. I also considered deriving a limit from minSide and an assumed aspect ratio, but that guesses at intent. An explicit pixel count matches what the drawable loader already asks for.

The budget loop runs after the existing minSide loop and only when maxPixels is positive. So the sample factor is first chosen for minSide and then only ever grows. When both constraints cannot hold together, the pixel budget wins and the shorter side may end up below minSide; the doc comment says so. The loop divides the ImageSize width and height by inSampleSize as integers, the same way the drawable loader does. It always ends, because both quotients eventually drop to zero, and zero is below any positive budget. The real decoder may round sampled sizes slightly differently from integer division, so the budget is approximate, just as it is for drawables. The exact rescale that follows needs no change. It only shrinks when the shorter side is still above minSide, so a bitmap already pushed below minSide by the budget is returned as decoded.

With the panorama above and a budget of 1080*1920 = 2,073,600, the steps are: 2000*6000 = 12,000,000 is too many, so the factor goes to 4. Then 1000*3000 = 3,000,000 is still too many, so it goes to 8. Then 500*1500 = 750,000 fits, and the result is 500x1500 with no exact scaling. For a 3000x4000 photo with minSide 1080 and the same budget, the factor is 2 either way. That gives 1500x2000, exactly 3,000,000 pixels, so the budget pushes it to 4, giving 750x1000. With maxPixels 0 it stays at 2, as today.

A test should check three things. First, the four-argument call matches the five-argument call with 0. Second, a positive budget always yields sampled dimensions whose product is within it. Third, a budget larger than the minSide result leaves the factor unchanged.

@@ -22,6 +22,15 @@
      * image cannot be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int minSide, boolean exact) {
+        return loadBitmap(context, uri, minSide, exact, 0);
+    }
+
+    /**
+     * Like the loader above, but when maxPixels is positive the image is sampled down further until
+     * its sampled width times height is no more than maxPixels, even if its shorter side then falls
+     * below minSide. A maxPixels of zero or less sets no limit.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int minSide, boolean exact, int maxPixels) {
         ImageSize size = readImageSize(context, uri);
         if (size == null) {
             return null;
@@ -30,6 +39,11 @@
         options.inSampleSize = 1;
         while (Math.min(size.getWidth(), size.getHeight()) / (options.inSampleSize * 2) >= minSide) {
             options.inSampleSize *= 2;
+        }
+        if (maxPixels > 0) {
+            while ((long) (size.getWidth() / options.inSampleSize) * (size.getHeight() / options.inSampleSize) > maxPixels) {
+                options.inSampleSize *= 2;
+            }
         }
         Bitmap bitmap = decode(context, uri, options);
         if (exact && bitmap != null && Math.min(bitmap.getWidth(), bitmap.getHeight()) > minSide) {
